The filter panel on the create-task screen can disagree with the lessons shown below it. Reset checks every box and changes the active filters, but the lesson list keeps its old filtering until the user confirms. If the units load before the book, the list is not filtered again once the book's filters are known. Boxes changed but never confirmed are still changed when the panel is reopened. The boxes, the active filters, the lesson list and the action button should agree after a reset, a confirm or a book load, and opening the panel should show the filters in force.

The screen holds the filter choice in three places: the checkboxes in filterBindingList, the filters given to the view model through updateFilters, and the units last handed to the adapter. They are only useful if they agree. Today the confirm handler is the only one of the three filter changes that keeps them together. It calls updateFilters, runs the last loaded units through viewModel.applyFilters, passes the result to adapter.setUnits, and then sets isEnabled on the action button. The other two paths each do only part of this.

Reset checks every box, calls updateFilters and refreshes the button, but never calls adapter.setUnits. Take a book that offers A and B, with only A in force. After a press on reset, both boxes are checked and the view model holds [A, B], yet the adapter still shows the units as filtered for A. Only a later confirm corrects the list. If the user leaves the panel without confirming, the mismatch remains on screen.

The book observer has the same gap. It finishes by calling updateFilters(currentFilters) and stops there. If the unit result arrives first, the units have probably already been filtered with whatever the view model held before the book was known, and nothing filters them again when the book's choice arrives. If the book arrives first, all is well. The outcome therefore depends on which load finishes first, which is not something a user should be able to notice. The button is not re-evaluated on this path either, although both handlers do so after changing the filters.

The third problem is in the panel itself. showFilters only makes the container visible and sets the label to bold, so the boxes keep whatever state they were last left in. Suppose [A, B] is in force and the user unchecks B, then closes the panel without confirming, which the filter label probably allows. On reopening, B is still unchecked while the list still includes it. Nothing tells the user that this box was never applied, and a confirm made for some other reason would apply it silently.

For the first two problems I want one private function that does everything confirm does apart from hiding the panel: update the view model, filter the loaded units again, hand them to the adapter and refresh the button. Reset, confirm and the book observer all call it. I could copy the missing adapter call into reset and into the observer, but the present fault comes precisely from each path repeating its own version of the sequence. With a single function, a path cannot forget one of the steps.

I also considered making reset a pure draft that checks the boxes and leaves everything else to confirm. The present handler already calls updateFilters and re-evaluates the button, so reset is plainly meant to take effect immediately. Keeping that meaning and letting the list follow is the smaller change in behaviour. The panel still stays open after a reset.

Reset can also take its filters from getFilters() instead of reading bookLiveData again. Once every box is checked, getFilters() returns the type of every box, and the boxes are refilled from each successful book result. With no book loaded there are no boxes, so the result is an empty list, just as now. It also covers a failed book result that follows a good one. Today getOrNull() gives null in that case, so the view model receives an empty list while the boxes A and B are both checked. With getFilters() it receives [A, B].

For the third problem the fragment has to know which filters are in force. I keep them in a private field that the shared function writes, and showFilters sets each box from it. Restoring on open is better than restoring on close, because it works however the panel was closed. In the example above, reopening now shows A and B both checked. After a confirm or a reset, the restore changes nothing, because the field already matches the boxes. I prefer a field here to reading the filters back from the view model, since I would first have to check what it exposes.

If no units have loaded yet, the shared function skips the adapter, exactly as confirm does today, and the filters are ready for when the units arrive. If the units are already there when the book result comes in, setUnits runs once more than before, which costs little. The comments on filterBindingList, on reset and on the observer's final call need new wording, and the file's header should mention both the shared step and the restore.

A test should deliver the unit result before the book result and check that the adapter ends up with the units filtered by the book's choice. A second should press reset with only A in force and check the list without confirming. A third should uncheck B, close the panel without confirming, reopen it and expect B to be checked. The action button should be checked after the reset and after the book result, because both can now change its state together with the list.

@@ -2,9 +2,11 @@
  * Lets the user pick lessons from a book and turn them into a task. setupBinding wires the click
  * handlers and gives the view model the book id from the navigation arguments. init observes the
  * book and unit results: each book result rebuilds one checkbox per table type the book offers and
- * pushes the checked set to the view model, which then filters the units the adapter shows. The
- * action button is enabled only while at least one lesson is selected, and it is checked again
- * after each filter or selection change.
+ * pushes the checked set to the view model, which then filters the units the adapter shows. Every
+ * filter change goes through commitFilters, so the view model, the list and the action button stay
+ * in step. Opening the filter panel sets the checkboxes back to the filters in force. The action
+ * button is enabled only while at least one lesson is selected, and it is checked again after each
+ * filter or selection change.
  */
 package site.timemachine.dictation.ui.task.create
 
@@ -43,9 +45,16 @@
 
     /**
      * One binding per table type of the current book, in the book's filter order. It is cleared
-     * and refilled on each successful book result, and getFilters and the reset handler read it.
+     * and refilled on each successful book result. getFilters, showFilters and the reset handler
+     * read it.
      */
     private val filterBindingList = mutableListOf<LayoutTableFilterBinding>()
+
+    /**
+     * The filters in force, as last passed to commitFilters. The checkboxes may differ from it
+     * while the panel is open, until the user confirms.
+     */
+    private var appliedFilters: List<TableType> = emptyList()
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
 
@@ -68,20 +77,14 @@
                 filterBindingList.forEach {
                     it.checkbox.isChecked = true
                 }
-                // Reset checks every box and gives the view model the book's full filter list. If
-                // no book has loaded yet, it gives an empty list instead. The panel stays open.
-                viewModel.updateFilters(viewModel.bookLiveData.value?.getOrNull()?.run { filters } ?: emptyList())
-                actionBar.action.isEnabled = viewModel.selectedLessonList.isNotEmpty()
+                // Reset checks every box and applies that choice at once, so the lesson list
+                // follows without a confirm. If no book has loaded yet, there are no boxes and the
+                // filters are empty. The panel stays open.
+                commitFilters(getFilters())
             }
             filterConfirm.setOnClickListener {
-                viewModel.updateFilters(getFilters())
-                // Confirm re-filters the last loaded unit list and hands it to the adapter. If no
-                // units have loaded yet, only the view model's filters change.
-                viewModel.unitListLiveData.value?.getOrNull()?.let {
-                    adapter.setUnits(viewModel.applyFilters(it))
-                }
+                commitFilters(getFilters())
                 hideFilters()
-                actionBar.action.isEnabled = viewModel.selectedLessonList.isNotEmpty()
             }
             // An empty listener makes the panel take taps, so they don't reach the views behind
             // it.
@@ -171,8 +174,8 @@
                     }
                 }
                 // The view model gets the same set the checkboxes show, so a later confirm with no
-                // changes is a no-op.
-                viewModel.updateFilters(currentFilters)
+                // changes is a no-op. Units that loaded before the book are filtered again here.
+                commitFilters(currentFilters)
             }
         }
 
@@ -196,7 +199,25 @@
         }
     }
 
+    /**
+     * Puts the given filters in force: updates the view model, filters the last loaded unit list
+     * again for the adapter, and rechecks the action button. If no units have loaded yet, the
+     * adapter is left alone.
+     */
+    private fun commitFilters(filters: List<TableType>) {
+        appliedFilters = filters
+        viewModel.updateFilters(filters)
+        viewModel.unitListLiveData.value?.getOrNull()?.let {
+            adapter.setUnits(viewModel.applyFilters(it))
+        }
+        binding.actionBar.action.isEnabled = viewModel.selectedLessonList.isNotEmpty()
+    }
+
     private fun showFilters() {
+        // Drops box changes that were never confirmed, however the panel was closed.
+        filterBindingList.forEach {
+            it.checkbox.isChecked = it.filter in appliedFilters
+        }
         binding.filterContainer.visibility = View.VISIBLE
         // A bold label marks that the panel is open, and a normal label means it is closed.
         binding.filterText.setTypeface(null, Typeface.BOLD)
